A dynamic scene can say whether it runs on a light or a group, but not why it doesn't. An offline light, an unsupported curve config, a good-night exclusion and missing colour support all come back as the same false, so a screen can only grey a scene out and a refused play attempt has nothing useful to tell the user. Let callers find out the specific reason, both for a single light and for a whole group, where the most relevant reason among its lights should win. The existing yes/no answers must stay exactly as they are.

Today canApplyToLight runs a series of checks and answers each failure with a bare false. A null light, an offline light, a config whose isSupported() is false, a GOOD_NIGHT exclusion, a light without dynamic scene support, a curve type that could not be worked out and a missing colour capability all collapse into one value. The method knows exactly which condition stopped it and throws that knowledge away at the return statement.

Some of that knowledge does reach the log. The null case, the offline case and the unsupported config each write a message before returning. That helps a developer reading a log, not the code that asked. The GOOD_NIGHT exclusion, the missing dynamic scene support and the two capability checks return without any message of their own, so for those even the log says nothing about the cause.

This matters because of who asks. The presets adapter stores the result of canApplyToLight in an isSupported variable, and the task that plays a scene branches on canApplyToGroup. Both are points where a user probably wants an explanation. "Switch the lamp back on" and "this lamp has no colour" call for quite different reactions, and a boolean can't separate them.

The direct cure is to let the same sequence of checks produce a named outcome. I add a nested enum, Applicability, with one constant per kind of refusal and APPLICABLE for success, and turn the body of canApplyToLight into checkLight, which returns it. canApplyToLight then only compares that result with APPLICABLE. There is still a single set of rules, so the boolean and the reason cannot drift apart.

I considered a separate method that works out the reason after a false answer. That would repeat every condition, and the two copies would have to be kept in step by hand. It would also ask the light twice, and a light that comes online between the two calls could be refused by the first and have no reason in the second. One pass that yields the reason avoids both problems.

Another option is to return a message text or a string resource id. I decide against it because the wording belongs to the screen that shows it, and this change would then depend on new texts in the resources. An enum is enough for a caller to choose its own wording, and a caller that only cares about one case, say an offline light, can compare against that constant directly.

The order of the checks has to stay as it is, because it now decides which reason is reported when several apply. An offline light that also lacks colour gives LIGHT_OFFLINE, since the online check comes before anything about capabilities. The try block around supportsDynamicScenes also keeps its meaning: if that call throws, the error is logged and the light is still judged on its curve type. Only a clean false becomes DYNAMIC_SCENES_UNSUPPORTED.

The curve type needs a little thought. When the builder list is empty or its creation throws, curveType stays null and the method falls through to its last line. A type other than CCT or COLOR, on a scene that is not alwaysApplicable, ends up in the same place. I report both as CURVE_UNAVAILABLE, because in both cases the scene has no curve it can match to a light's capabilities, and the light is not at fault. With alwaysApplicable set and a type known, the answer is APPLICABLE, just as it is true now.

Groups are less obvious, since their lights can fail for different reasons. canApplyToGroup returns true as soon as one light that is not excluded from group scenes passes, and I keep that early exit in checkGroup. If none passes, I report the reason of the light that got furthest through the checks. That one came closest to running the scene, so its obstacle is the most telling. Taking the first light's reason instead would make the answer depend on the order of the group.

To find the furthest light I declare the constants in the order of the checks, with APPLICABLE at the end, and compare them with compareTo. This makes the declaration order meaningful, which is easy to break by accident, so the comment on the enum says so. The starting value is NO_LIGHT, the lowest constant. An empty group, or one whose lights are all excluded from group scenes, therefore gives NO_LIGHT without a special branch, and canApplyToGroup still says false.

Take an online light without colour support and a scene whose curve type is COLOR, with no config obstacle and dynamic scene support present. At present canApplyToLight returns light.supportsColor(), which is false, and that is all the caller learns. With the new lines checkLight gives NEEDS_COLOR and canApplyToLight still gives false. If the light does support colour, the results are APPLICABLE and true.

Now put that light second in a group whose first light is offline. Today canApplyToGroup tries both and returns false. With checkGroup the first light gives LIGHT_OFFLINE, which replaces NO_LIGHT, and the second gives NEEDS_COLOR, which ranks later and replaces it in turn. The result is NEEDS_COLOR, and it would be the same with the two lights swapped. Add a third light that passes, and the result is APPLICABLE and the boolean is true.

For existing callers nothing should change. Both boolean methods keep their names, parameters and results, and the log messages stay next to the same conditions. A null light still gives false, while a null group still fails on group.getLights() as it does now. The enum value is computed on each call and not kept in a field, so what the scene carries when it travels as a Parcelable is not affected. A few comments name canApplyToLight as the place where the curve type is cached, or speak of returning false, and those have to follow the logic to its new home.

A test should pin one case per constant for a single light, and check each time that canApplyToLight is true only for APPLICABLE. It should include a supportsDynamicScenes that throws, where the outcome comes from the curve type. For groups I want the empty group, a group of excluded lights only, the mixed group in both orders, and one passing light among failing ones. Showing the reason on the screens is a separate step for their own code; this change only makes it available to them.

@@ -3,8 +3,9 @@
  * order and optional CurveConfig, plus whether it can run on a given light or group. The object
  * travels between screens as a Parcelable, so writeToParcel and the Parcel constructor must keep
  * the same field order. presetIndex and the cached curveType are not written, so they come back as
- * 0 and null. canApplyToLight works out the curve type lazily through DynamicCurveFactory and
- * caches it on the instance.
+ * 0 and null. checkLight works out the curve type lazily through DynamicCurveFactory and caches it
+ * on the instance. checkLight and checkGroup name the reason when the scene cannot run;
+ * canApplyToLight and canApplyToGroup reduce that to yes or no.
  */
 package com.lanvitix.lightify.module.dynamicscene;
 
@@ -23,6 +24,33 @@
 
 public class DynamicSceneModel implements Parcelable, PresetsListAdapter.IPreset {
     private Logger logger = new Logger(getClass());
+
+    /**
+     * The outcome of checking this scene against a light or a group. The reasons for a refusal
+     * stand in the order in which checkLight tests them, with APPLICABLE last. checkGroup compares
+     * them by that order, so a new reason has to be declared at the place of its check.
+     */
+    public enum Applicability {
+        /** There is nothing to judge: a null light, or a group without any light taking part. */
+        NO_LIGHT,
+        /** The light is offline. */
+        LIGHT_OFFLINE,
+        /** The curve config of the scene is not supported, whatever the light. */
+        CONFIG_UNSUPPORTED,
+        /** The scene uses the GOOD_NIGHT formula and the light is excluded from it. */
+        EXCLUDED_FROM_GOOD_NIGHT,
+        /** The light does not support dynamic scenes at all. */
+        DYNAMIC_SCENES_UNSUPPORTED,
+        /** The curve type of the scene is unknown, or is neither CCT nor COLOR. */
+        CURVE_UNAVAILABLE,
+        /** The scene has a CCT curve and the light does not support CCT. */
+        NEEDS_CCT,
+        /** The scene has a COLOR curve and the light does not support color. */
+        NEEDS_COLOR,
+        /** The scene can run. */
+        APPLICABLE
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,40 +170,40 @@
     private int imageResId;
     private String name;
     /**
-     * Cached by canApplyToLight from the first curve builder. It is null until then, and again
+     * Cached by checkLight from the first curve builder. It is null until then, and again
      * after unparcelling.
      */
     private DynamicCurveDeviceActionBuilder.CurveType curveType = null;
 
     /**
-     * Checks in order and returns false for any of these: a null or offline light, an unsupported
-     * config, a GOOD_NIGHT scene on a light excluded from it, or a light without dynamic scene
-     * support. If none applies, the curve type decides.
-     */
-    public boolean canApplyToLight(Light light) {
+     * Checks in order and returns the reason for the first of these that applies: a null or
+     * offline light, an unsupported config, a GOOD_NIGHT scene on a light excluded from it, or a
+     * light without dynamic scene support. If none applies, the curve type decides.
+     */
+    public Applicability checkLight(Light light) {
         if (light == null) {
             logger.logDebug("device cannot be NULL");
-            return false;
+            return Applicability.NO_LIGHT;
         }
         if (!light.isOnline()) {
             logger.logDebug("cannot apply curve on a OFFLINE light");
-            return false;
+            return Applicability.LIGHT_OFFLINE;
         }
 
         if (curveConfig != null) {
             if (!curveConfig.isSupported()) {
                 logger.logWarning("this dynamic scene is not supported with given curve config");
-                return false;
+                return Applicability.CONFIG_UNSUPPORTED;
             }
             if (curveConfig.formula == CurveConfig.AgilityFormula.GOOD_NIGHT) {
-                if (light.isExcludedFromGoodNight()) return false;
+                if (light.isExcludedFromGoodNight()) return Applicability.EXCLUDED_FROM_GOOD_NIGHT;
             }
         }
         // If this support check throws, the error is logged and the light is judged on its curve
         // type.
         try {
             if (!light.supportsDynamicScenes()) {
-                return false;
+                return Applicability.DYNAMIC_SCENES_UNSUPPORTED;
             }
         } catch (Exception e) {
             logger.logError(e);
@@ -183,7 +211,7 @@
         if (curveType == null) {
             try {
                 // Builder creation is retried on each call while no type is cached. An empty list
-                // or an exception leaves the type null, and the method then returns false.
+                // or an exception leaves the type null, and the result is then CURVE_UNAVAILABLE.
                 List<DynamicCurveDeviceActionBuilder> builders = DynamicCurveFactory.getInstance().createBuilders(this);
                 if (!builders.isEmpty()) {
                     this.curveType = builders.get(0).getCurveType();
@@ -195,31 +223,52 @@
 
         if (curveType != null) {
             // alwaysApplicable skips the color capability checks. A curve type other than CCT or
-            // COLOR gives false.
+            // COLOR gives CURVE_UNAVAILABLE.
             if (alwaysApplicable) {
-                return true;
+                return Applicability.APPLICABLE;
             } else if (curveType == DynamicCurveDeviceActionBuilder.CurveType.CCT) {
-                return light.supportsCct();
+                return light.supportsCct() ? Applicability.APPLICABLE : Applicability.NEEDS_CCT;
             } else if (curveType == DynamicCurveDeviceActionBuilder.CurveType.COLOR) {
-                return light.supportsColor();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true as soon as one light not excluded from group scenes passes canApplyToLight; an
-     * empty group gives false.
-     */
-    public boolean canApplyToGroup(Group group) {
+                return light.supportsColor() ? Applicability.APPLICABLE : Applicability.NEEDS_COLOR;
+            }
+        }
+        return Applicability.CURVE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns true only if checkLight finds no reason against the light.
+     */
+    public boolean canApplyToLight(Light light) {
+        return checkLight(light) == Applicability.APPLICABLE;
+    }
+
+    /**
+     * Returns APPLICABLE as soon as one light not excluded from group scenes passes checkLight.
+     * Otherwise the reason comes from the light that got furthest through the checks; a group
+     * without any light taking part gives NO_LIGHT.
+     */
+    public Applicability checkGroup(Group group) {
+        Applicability furthest = Applicability.NO_LIGHT;
         for (int i = 0; i < group.getLights().size(); i++) {
             if (!group.getLights().get(i).isExcludedFromGroupScenes()) {
-                if (canApplyToLight(group.getLights().get(i))) {
-                    return true;
+                Applicability result = checkLight(group.getLights().get(i));
+                if (result == Applicability.APPLICABLE) {
+                    return result;
                 }
-            }
-        }
-        return false;
+                if (result.compareTo(furthest) > 0) {
+                    furthest = result;
+                }
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Returns true if at least one light taking part in group scenes can run this scene; an empty
+     * group gives false.
+     */
+    public boolean canApplyToGroup(Group group) {
+        return checkGroup(group) == Applicability.APPLICABLE;
     }
 
     public void setSpeedLabels(int slow, int medium, int fast) {
